The shelf can list the same cartoon more than once. Inserting a cartoon always adds a new row, even when the cartoon is already on the shelf. Some screens check first, but others insert straight away. Once a cartoon has two rows, every later read-time update changes both, so the copies stay on the shelf for good.

The shelf should hold at most one entry per cartoon. Adding a cartoon that is already there should replace its stored content and read time instead of adding a copy. Reading a cartoon with several rows should leave only one. There should also be a way to clear out duplicates that are already stored.

Right now `insert` builds a ContentValues from the bean and calls `db.insert` with no check. The comment above that call says so plainly: it does not look for an existing row with this id. `update` matches on `cartoon_id=?` alone, so it stamps every row with that id and never reduces their number. `findByCartoonId` already expects several rows to share an id. Its comment explains that the newest-first ordering makes the first one the row with the latest read time. The duplication is known and tolerated here, not prevented.

The callers show how it happens. Some of them, like the info activity and the seeder, only insert after `findByCartoonId` returns null. Others, like DescListFragment and CartoonInfoAndCatalogActivity, call `insert` straight away. Take cartoon A with a row at read time 100. Opening it from one of the unchecked paths inserts A again at, say, 200. `queryAll` and `queryPage` then return two RackBeans for A. Once the reader calls `update`, both rows get the same content and the same current time, so they sort next to each other and both stay visible.

I want the rule to live in the DAO, not in each screen. The obvious alternative is to add `findByCartoonId` checks to every caller. That repeats the same two-step logic in several places, and every check opens and closes the database separately. The gap between check and insert is also a small race. The DAO is the one place that knows the table, so it should keep the shelf to one row per cartoon.

For `insert`, I delete any rows with the bean's id and then insert the new row, all in one transaction. I considered trying an update first and inserting only when no rows changed. That would leave existing duplicates alone, and it would turn an insert into something that silently ignores the caller's readTime when a row exists. Delete-then-insert keeps the documented contract. The row that ends up on the shelf carries the bean's content and readTime exactly as given, as the comment promises. If several copies existed, they are all gone afterwards.

The transaction matters because of the failure path. If the delete commits and the insert fails, the cartoon drops off the shelf entirely. `db.insert` signals failure by returning -1 rather than throwing. So I call `setTransactionSuccessful` only when the returned row id is not -1. When the insert fails, `endTransaction` rolls the delete back and the old row stays. The database is still closed after `endTransaction`, as before.

For `update`, I keep the documented behaviour. It stamps the content and the clock, and if no row has the id it adds nothing. I now also capture the count that `db.update` returns. If it is greater than one, the cartoon had duplicates. After the update every matching row holds identical content and an identical read time, so it does not matter which one survives. I delete the matching rows whose rowid is not the largest for that id, inside the same transaction as the update. The id is bound twice, once for the outer condition and once for the subquery. This relies on the table having a rowid, which an ordinary Android SQLite table probably does; that still has to be checked against the helper's CREATE statement.

Duplicates already saved on devices would otherwise stay until the reader happens to update those cartoons. So I also provide a public method that collapses the whole table. For each id it keeps the row with the latest read time and returns how many rows it removed. I do this with a cursor rather than one clever SQL statement. It reads rowid and cartoon_id ordered by `cartoon_read_time desc, rowid desc`. A HashSet records ids already seen, and the row ids of later sightings are collected for deletion. The cursor is closed before the deletes run, and everything runs in one transaction.

This sort key matches the `cartoon_read_time desc` that `query` uses. The surviving row is therefore the one `findByCartoonId` would have returned, so nothing the user sees changes apart from the copies disappearing. The rowid part only breaks ties that `query` leaves to chance. The read time is compared exactly as `query` compares it, whatever type the column has, so "latest" means the same thing in both places.

Two more examples. Suppose A has rows at 100 and 200, and B has one row at 150. Today `queryAll` yields A(200), B(150), A(100). After the collapse method runs, the A(100) row is deleted, the method returns 1, and `queryAll` yields A(200), B(150). Second example: with the new `insert`, inserting A at 300 on that original table deletes both A rows and adds one. `queryAll` then gives A(300), B(150), and a later `queryPage(20, 0)` counts A once.

Callers keep the same signatures and, where they already checked first, the same results. The only difference they can notice is the one asked for: an unchecked insert of a cartoon already on the shelf now replaces it instead of doubling it. `deleteByCartoonId`, `deleteAll` and the paging form stay as they are. I also fix the comments that the change makes false: the header, the class javadoc, and the note in `findByCartoonId`, which now describes only leftovers from before the rule. The new method needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Nothing about the stored format changes. Rows still hold the id, the JSON content and the millisecond string, so saved shelves read back exactly as before. No schema change or unique index is introduced. A unique constraint would be cleaner, but it needs a database version bump and a migration that first removes the duplicates. That belongs in the helper, not here.

A test should pin down several cases. Inserting the same id twice with read times "100" and "200" leaves one row with "200" and the second content. Updating an id that has two rows leaves one row with the new content. Updating an unknown id adds nothing. A forced insert failure keeps the previous row. On a table seeded with A at "100" and "200" and B at "150", the collapse method returns 1 and leaves A at "200" and B at "150". Running it again returns 0.

@@ -1,8 +1,9 @@
 /*
- * Stores the shelf as rows of cartoon id, cartoon JSON and read time, and reads them back as
- * RackBean lists ordered by read time, newest first. Every read goes through query, which builds
- * each RackBean from the columns in COLUMNS order. Writes build ContentValues directly: insert
- * keeps the caller's readTime, while update replaces it with the clock.
+ * Stores the shelf as rows of cartoon id, cartoon JSON and read time, one row per cartoon, and
+ * reads them back as RackBean lists ordered by read time, newest first. Every read goes through
+ * query, which builds each RackBean from the columns in COLUMNS order. Writes build ContentValues
+ * directly: insert replaces any row with the same id and keeps the caller's readTime, while update
+ * replaces it with the clock.
  */
 package com.solnevex.wccomic.db.dao;
 
@@ -15,11 +16,13 @@
 import com.solnevex.wccomic.db.bean.RackBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The shelf, table_cartoon_rack, newest cartoon_read_time first. Like CollectDao, each method opens
- * and closes the database.
+ * The shelf, table_cartoon_rack, newest cartoon_read_time first, holding at most one row per
+ * cartoon_id. Like CollectDao, each method opens and closes the database.
  */
 public class RackDao {
     private static final String TABLE = "table_cartoon_rack";
@@ -37,8 +40,8 @@
      * Returns null when the cartoon is not on the shelf.
      */
     public RackBean findByCartoonId(String cartoonId) {
-        // If several rows share the id, the newest-first ordering makes the first one the row with
-        // the latest read time.
+        // Writes keep one row per id. Rows left over from before that still sort newest first, so
+        // the first one is the row with the latest read time until removeDuplicates clears them.
         List<RackBean> result = query("cartoon_id=?", new String[]{cartoonId}, null);
         // A cartoon that is not on the shelf gives an empty list, which becomes null here.
         return result.isEmpty() ? null : result.get(0);
@@ -54,20 +57,33 @@
         return query(null, null, offset + "," + limit);
     }
 
+    /**
+     * Puts the cartoon on the shelf with the bean's readTime. A cartoon that is already there is
+     * replaced rather than added a second time.
+     */
     public void insert(RackBean bean) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("cartoon_id", bean.cartoonId);
         values.put("cartoon_content", bean.cartoonContent);
         values.put("cartoon_read_time", bean.readTime);
-        // Does not look for an existing row with this id, and stores the bean's readTime exactly
-        // as given.
-        db.insert(TABLE, null, values);
+        // Earlier rows for this id, duplicates included, are removed and the bean's readTime is
+        // stored exactly as given. If the insert fails the delete is rolled back as well.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "cartoon_id=?", new String[]{bean.cartoonId});
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
      * Stores the content and stamps the row with the current time, which moves it to the top.
+     * If the cartoon has several rows, only one of them is kept.
      */
     public void update(RackBean bean) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -76,7 +92,19 @@
         // Writes milliseconds as a decimal string, the same form RackBean documents for readTime.
         values.put("cartoon_read_time", "" + System.currentTimeMillis());
         // Matches on the id alone; if no row has that id, nothing changes and no row is added.
-        db.update(TABLE, values, "cartoon_id=?", new String[]{bean.cartoonId});
+        db.beginTransaction();
+        try {
+            int changed = db.update(TABLE, values, "cartoon_id=?", new String[]{bean.cartoonId});
+            if (changed > 1) {
+                // Every matching row now holds the same content and time, so one can stay and the
+                // rest are duplicates.
+                db.delete(TABLE, "cartoon_id=? AND rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE
+                        + " WHERE cartoon_id=?)", new String[]{bean.cartoonId, bean.cartoonId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -91,6 +119,38 @@
         // A null where-clause removes every row.
         db.delete(TABLE, null, null);
         db.close();
+    }
+
+    /**
+     * Collapses rows stored before insert replaced existing entries: for every cartoon id only the
+     * row with the latest read time stays. Returns how many rows were removed.
+     */
+    public int removeDuplicates() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Newest first, as in query, so the row kept is the one the shelf already shows;
+            // rowid only breaks ties between equal read times.
+            Cursor cursor = db.query(TABLE, new String[]{"rowid", "cartoon_id"}, null, null, null, null,
+                    "cartoon_read_time desc, rowid desc");
+            Set<String> seen = new HashSet<>();
+            List<Long> extra = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                if (!seen.add(cursor.getString(1))) {
+                    extra.add(cursor.getLong(0));
+                }
+            }
+            cursor.close();
+            for (Long rowId : extra) {
+                removed += db.delete(TABLE, "rowid=?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
     }
 
     private List<RackBean> query(String selection, String[] args, String limit) {
